The composition screen lays out its analyze, model and comment sections badly when only some of them are present. A missing comment section is made invisible instead of collapsed, so it still takes up its full height and leaves a blank block under the model or the analysis. In the same cases a divider stays visible with nothing below it. Every present section should be shown with its text. Every missing one should take no space. A divider should appear only between two shown sections. The all-missing and not-ok cases should keep working as they do today.

Once a reply is ok, showData walks an eight-way if/else chain. Each branch matches one combination of present and missing analyze, model and comment. A field is missing when it is null or equal to "". Each branch but the all-missing one then sets the visibility of the three LinearLayout sections and of the two dividers, v_fenxin and v_fanwen, and fills the TextViews of the shown sections.

The weakness is in how the branches treat a missing comment. When comment is the only missing field, and in the only-model and only-analyze branches, linear_dianpin is set to View.INVISIBLE. Every other missing section is set to View.GONE. INVISIBLE keeps the view's measured size, so the comment section, with whatever text and padding the layout gives it, leaves an empty block at the bottom of the page. The inline comments admit this ("a blank area keeps its place below the model"), but nothing about the screen calls for a hole there. For analyze and model, a missing section simply disappears.

The dividers have a related problem. The ids and the branches suggest the layout probably stacks the analyze section, v_fenxin, the model section, v_fanwen and then the comment section. That order should still be checked against the layout file, but the analyze-and-comment branch points to it: it keeps v_fenxin visible while hiding the model section and v_fanwen, which only makes sense if v_fenxin separates analyze from whatever follows it. Under that reading, the only-model branch leaves v_fanwen visible under the model with no comment after it. The only-analyze branch leaves v_fenxin visible with nothing after it. The analyze-and-model branch leaves v_fanwen visible above a comment section that is empty. Each of these produces a stray line at the end of the content.

Take analyze "a", model "b" and comment null. All of the earlier tests fail, and the chain reaches the branch for a missing comment. The analyze section, v_fenxin, the model section and v_fanwen are all VISIBLE, and linear_dianpin is INVISIBLE. The user sees the analysis, a divider, the model, another divider and then an empty area as tall as the comment section. After the fix the same reply shows the analysis, one divider and the model. v_fanwen and the comment section are both GONE.

Now take analyze "", model "text" and comment null. Today this lands in the only-model branch. The model section and v_fanwen are VISIBLE and the comment section is INVISIBLE, so a divider hangs over a blank area. After the fix only the model section is shown, and both dividers are GONE.

I could fix this by editing the three faulty branches one at a time: swap INVISIBLE for GONE and turn the trailing divider off. But the chain is the real source of the inconsistency. Seven of the branches spell out five visibilities by hand, and three of the seven copies got them wrong. The visibilities follow directly from which fields are present. Each section is VISIBLE exactly when its field is present. v_fenxin is VISIBLE when analyze is present and at least one of model or comment is. v_fanwen is VISIBLE when model and comment are both present. Writing those three rules once makes a wrong combination impossible. The eight branches depended on the order of their tests, and the inline comments had to explain that dependency.

So the chain collapses to two cases. The first computes hasAnalyze, hasModel and hasComment through a small isMissing helper. That helper keeps the existing test exactly: null or equal to "". Whitespace-only text still counts as present, as it does today. If all three are missing, the branch sets linear to VISIBLE and linear_show to GONE, as before. Otherwise a new private showSections method applies the rules above and sets the text of each shown section only. This keeps the current habit of leaving hidden TextViews with whatever the layout gave them. The branch for a reply that is not ok stays as it is, and so does the null-reply path, which only hides the progress bar.

I keep the all-missing test in showData and not inside showSections. That case switches between the two top-level panels and touches neither the sections nor the dividers. Today's all-missing branch leaves section visibilities alone, and mixing the two concerns would change that.

The getters are probably plain String accessors. The old code calls equals("") on them and passes them straight to setText, so an isMissing that takes a String fits them as they are. I make it static because it reads no fragment state.

For the combinations the chain already handled well, the rules give the same result. Only the comment present, model and comment present, analyze and comment present, and all three present produce the same five visibilities and the same setText calls as before. I checked each against its old branch. Only the three combinations with a missing comment and at least one other field present change. In each of those a blank comment area or a dangling divider goes away.

The file header describes the dividers as "hidden or shown with them", meaning with their sections. That is no longer quite true, since a divider now also depends on a later section being shown. I reword it to state the new rule and that missing sections take no space. The inline comments inside the old chain go with it, including the two that describe INVISIBLE as keeping the section's space.

Callers see no difference in how the fragment is created. The constructor, the "paper_id" argument and the request URL and query are untouched. The only visible change is the layout of the shown sections for the affected combinations.

A test should build the fragment's view and feed showData replies covering all eight combinations of present and missing fields. For each, it should assert the visibility of the three sections and both dividers, checking in particular that no section is ever INVISIBLE. For the partial cases it should also check that only shown TextViews receive text. Separate cases should pin the all-missing reply and the not-ok reply to linear VISIBLE and linear_show GONE. Another case should confirm that a field holding only spaces still counts as present.

@@ -2,8 +2,10 @@
  * Shows the analyze, model and comment texts from one paper's reply for question_type 3. initView
  * sends a single request to the questionBank allproblems endpoint with type 1 and paper_id, and
  * showData decides which sections to show. Each field counts as missing when it is null or empty.
- * Each field has its own LinearLayout section, and the first two also have a divider view that is
- * hidden or shown with them. When all three are missing, or the reply is not ok, the linear panel
+ * Each field has its own LinearLayout section, collapsed to GONE when the field is missing so it
+ * leaves no blank space. The first two sections also have a divider view, shown only when its own
+ * section and some later section are shown. When all three are missing, or the reply is not ok,
+ * the linear panel
  * replaces linear_show.
  */
 package com.example.fragment;
@@ -122,87 +124,18 @@
                                                                            // Branches go from most fields missing to fewest, so
                                                                            // each later test can rely on the earlier ones
                                                                            // having failed.
-                                                                           if ((t.getAnalyze() == null || "".equals(t.getAnalyze())) && (t.getModel()==null || t.getModel().equals("")) &&(t.getComment()==null || t.getComment().equals("") )) {//三个都为空的情况
+                                                                           boolean hasAnalyze = !isMissing(t.getAnalyze());
+                                                                           boolean hasModel = !isMissing(t.getModel());
+                                                                           boolean hasComment = !isMissing(t.getComment());
+                                                                           if (!hasAnalyze && !hasModel && !hasComment) {//三个都为空的情况
                                                                               // linear_show is GONE, not just hidden, so the empty
                                                                               // panel takes its space.
                                                                               linear.setVisibility(View.VISIBLE);
                                                                               linear_show.setVisibility(View.GONE);
-                                                                           }else if ((t.getAnalyze() == null || t.getAnalyze().equals(""))&& (t.getModel() == null || t.getModel().equals("")) ){ //只有点评显示的情况
-                                                                               // Since the all-missing test failed, comment must be
-                                                                               // non-empty here; each section is hidden together
-                                                                               // with its divider.
-                                                                               linear_fenxin.setVisibility(View.GONE);
-                                                                               v_fenxin.setVisibility(View.GONE);
-                                                                               linear_fanwen.setVisibility(View.GONE);
-                                                                               v_fanwen.setVisibility(View.GONE);
-                                                                               // Only the TextView of a shown section is given
-                                                                               // text; hidden ones keep what the layout set.
-                                                                               linear_dianpin.setVisibility(View.VISIBLE);
-                                                                               tv_dianpin.setText(t.getComment());
-                                                                           } else if ((t.getAnalyze() == null || t.getAnalyze().equals(""))&& (t.getComment() == null || t.getComment().equals("")) ){//只有范文显示
-                                                                               // model is non-empty here. Example: analyze "",
-                                                                               // model "text" and comment null fail the first two
-                                                                               // tests (model is present) and land here.
-                                                                               linear_fenxin.setVisibility(View.GONE);
-                                                                               v_fenxin.setVisibility(View.GONE);
-                                                                               linear_fanwen.setVisibility(View.VISIBLE);
-                                                                               v_fanwen.setVisibility(View.VISIBLE);
-                                                                               // INVISIBLE, unlike GONE, keeps the comment
-                                                                               // section's space in the layout.
-                                                                               linear_dianpin.setVisibility(View.INVISIBLE);
-                                                                               tv_fanwen.setText(t.getModel());
-                                                                           } else if ((t.getModel() == null || t.getModel().equals("") )&&(t.getComment() == null || t.getComment().equals(""))) {//只有分析
-                                                                               // analyze is the only present field by this point.
-                                                                               linear_fenxin.setVisibility(View.VISIBLE);
-                                                                               v_fenxin.setVisibility(View.VISIBLE);
-                                                                               linear_fanwen.setVisibility(View.GONE);
-                                                                               v_fanwen.setVisibility(View.GONE);
-                                                                               linear_dianpin.setVisibility(View.INVISIBLE);
-                                                                               tv_fenxin.setText(t.getAnalyze());
-                                                                           } else if (t.getAnalyze() == null || t.getAnalyze().equals("") ){//只有分析被隐藏的情况
-                                                                               // Every case with two missing fields has been
-                                                                               // handled, so here only analyze is missing, and
-                                                                               // model and comment are both shown.
-                                                                               linear_fenxin.setVisibility(View.GONE);
-                                                                               v_fenxin.setVisibility(View.GONE);
-                                                                               linear_fanwen.setVisibility(View.VISIBLE);
-                                                                               v_fanwen.setVisibility(View.VISIBLE);
-                                                                               linear_dianpin.setVisibility(View.VISIBLE);
-                                                                               tv_fanwen.setText(t.getModel());
-                                                                               tv_dianpin.setText(t.getComment());
-                                                                           } else if (t.getModel() == null || t.getModel().equals("") ) {//只有分析和点评的情况
-                                                                               // analyze is present and model missing, so comment
-                                                                               // must be present.
-                                                                               linear_fenxin.setVisibility(View.VISIBLE);
-                                                                               v_fenxin.setVisibility(View.VISIBLE);
-                                                                               linear_fanwen.setVisibility(View.GONE);
-                                                                               v_fanwen.setVisibility(View.GONE);
-                                                                               linear_dianpin.setVisibility(View.VISIBLE);
-                                                                               tv_fenxin.setText(t.getAnalyze());
-                                                                               tv_dianpin.setText(t.getComment());
-                                                                           } else if (t.getComment() == null || t.getComment().equals("") ) {//只有点评隐藏的情况
-                                                                               // analyze and model are present, so only comment is
-                                                                               // missing.
-                                                                               linear_fenxin.setVisibility(View.VISIBLE);
-                                                                               v_fenxin.setVisibility(View.VISIBLE);
-                                                                               linear_fanwen.setVisibility(View.VISIBLE);
-                                                                               v_fanwen.setVisibility(View.VISIBLE);
-                                                                               // The missing comment section is INVISIBLE rather
-                                                                               // than GONE, so a blank area keeps its place below
-                                                                               // the model.
-                                                                               linear_dianpin.setVisibility(View.INVISIBLE);
-                                                                               tv_fenxin.setText(t.getAnalyze());
-                                                                               tv_fanwen.setText(t.getModel());
-                                                                           } else {//分析，范文，点评都有的情况
-                                                                               // Reached only when all three fields are non-empty.
-                                                                               linear_fenxin.setVisibility(View.VISIBLE);
-                                                                               v_fenxin.setVisibility(View.VISIBLE);
-                                                                               linear_fanwen.setVisibility(View.VISIBLE);
-                                                                               v_fanwen.setVisibility(View.VISIBLE);
-                                                                               linear_dianpin.setVisibility(View.VISIBLE);
-                                                                               tv_fenxin.setText(t.getAnalyze());
-                                                                               tv_fanwen.setText(t.getModel());
-                                                                               tv_dianpin.setText(t.getComment());
+                                                                           } else {
+                                                                               // At least one field is present: missing sections are
+                                                                               // collapsed and only shown sections get their text.
+                                                                               showSections(t, hasAnalyze, hasModel, hasComment);
                                                                            }
                                                                        } else {
                                                                         // A reply that is not ok is shown like one with all
@@ -219,6 +152,36 @@
 
 
     }
+    /**
+     * A field counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * Shows the section of every present field and collapses the others to GONE, so a missing
+     * section leaves no blank space. A divider is shown only when its own section and some section
+     * below it are shown, so no divider is left hanging under the last shown section. Only the
+     * TextView of a shown section is given text; hidden ones keep what the layout set.
+     */
+    private void showSections(TiKu_CompositionBase t, boolean hasAnalyze, boolean hasModel, boolean hasComment) {
+        linear_fenxin.setVisibility(hasAnalyze ? View.VISIBLE : View.GONE);
+        v_fenxin.setVisibility(hasAnalyze && (hasModel || hasComment) ? View.VISIBLE : View.GONE);
+        linear_fanwen.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+        v_fanwen.setVisibility(hasModel && hasComment ? View.VISIBLE : View.GONE);
+        linear_dianpin.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        if (hasAnalyze) {
+            tv_fenxin.setText(t.getAnalyze());
+        }
+        if (hasModel) {
+            tv_fanwen.setText(t.getModel());
+        }
+        if (hasComment) {
+            tv_dianpin.setText(t.getComment());
+        }
+    }
+
     private void initlistener(){
 
     }
